When a user types an alarm speed outside the accepted range, or clears the speed field, nothing signals it. The screen silently keeps the last valid speed while the field shows something else. Let the screen observe whether the current speed text is acceptable, so it can warn the user.

In watchSpeed, the text of speedString is parsed to an Int, with null, blank or non-numeric text becoming 0, and speedResult is set only when that number is in 50..500. Filtering the emitted value is right, because an observer of watchSpeed should not receive a speed that is not allowed. The side effect is that a rejected entry is indistinguishable from no entry at all. If the field holds "120" and the user changes it to "600", speedResult stays at 120 and nobody learns that the text and the value have diverged.

I want a separate LiveData<Boolean>, returned by a new watchSpeedInRange, that is set on every change of speedString. Emitting a sentinel such as 0 or -1 through speedResult would be shorter, but the alarm screens already observe watchSpeed and would receive a number they have never had to handle. I also prefer not to set the flag inside the observer in watchSpeed, because it would then update only while somebody observes speedResult. Giving speedInRange its own source on speedString keeps the two independent. Both must agree on what the text means, so the parsing moves unchanged into a private parseSpeed that both use.

With the new lines, "120" still emits 120 from watchSpeed and gives true from watchSpeedInRange. Changing the text to "600" leaves speedResult at 120 as before, but the new LiveData becomes false. Blank text parses to 0 and therefore also gives false. Typing "120" digit by digit gives false for "1" and "12" before it gives true, so a screen may prefer to show its warning only when the field loses focus. Until speedString is first set there is no value at all, so an untouched field raises no warning.

A test should pin down the bounds, with 49 and 501 giving false and 50 and 500 giving true, along with blank and non-numeric text giving false. It should also check that watchSpeed keeps its last valid number after an out-of-range entry, and that watchSpeedInRange works when watchSpeed is not observed. The alarm screens still have to observe the new LiveData before a user sees any warning. I limit this to the speed field, since a duration built from minutes and seconds needs its own check of the combined total.

@@ -21,6 +21,7 @@
 
     private val resultInSeconds = MediatorLiveData<Int>()
     private val speedResult = MediatorLiveData<Int>()
+    private val speedInRange = MediatorLiveData<Boolean>()
 
     /**
      * Splits the total into whole minutes and the remainder, e.g. 125 gives "2" and "5"; a part of
@@ -81,11 +82,7 @@
     fun watchSpeed(): LiveData<Int> {
         speedResult.removeSource(speedString)
         speedResult.addSource(speedString) {
-            val speedBig = try {
-                it?.toInt() ?: 0
-            } catch (e: Exception) {
-                0
-            }
+            val speedBig = parseSpeed(it)
             // Null, blank or non-numeric speed text becomes 0, so it is never emitted; only values
             // from 50 to 500 reach observers.
             if (speedBig in 50..500) {
@@ -95,6 +92,25 @@
         return speedResult
     }
 
+    /**
+     * Emits on every change of the speed text whether watchSpeed accepts it; blank text gives false.
+     */
+    fun watchSpeedInRange(): LiveData<Boolean> {
+        speedInRange.removeSource(speedString)
+        speedInRange.addSource(speedString) {
+            speedInRange.value = parseSpeed(it) in 50..500
+        }
+        return speedInRange
+    }
+
+    private fun parseSpeed(text: String?): Int {
+        return try {
+            text?.toInt() ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     fun setSpeedString(speed: Long) {
         val sp = speed.toInt()
         if (sp in 50..500) {
